The firmware check only looks at the major number, the minor number and the revision letter. A build number after the letter, as in "3.47A2", is ignored, so any "3.47A" firmware passes a "3.47A2" requirement. Builds after the letter should count, so later-build features can be gated correctly.

CheckFwVersion parses both the controller's version and the required one with VERSION, which is `(\d+)\.(\d+)(\D*)`. It then compares the two numbers and finally the non-digit suffix as a string. `lookingAt` only anchors at the start, so anything after the letters is dropped without notice. With min "3.47A2" and firmware "3.47A1", the numbers match, both suffixes are "A", and the method returns true. The firmware is older than required, yet the check passes. Any gate on a build-level requirement is therefore meaningless.

The fix fits the existing approach. I add a fourth group `(\d*)` to VERSION for the digits that follow the letters. The final step changes from returning the letter comparison directly to a tie-break: if the letters differ, their order decides as before; if they match, the build numbers are compared numerically. A missing build counts as 0, so "3.47A" is the same as "3.47A0". I put the parse in a small helper, buildNumber, so the empty-group case is handled in one place. I compare the build as a number rather than folding it into the string comparison, because a string comparison would rank "A10" below "A9".

Existing callers pass "3.47A", which has no build, so the requirement's build is 0 and any firmware build is at least that. The result for those callers is unchanged. Firmware "3.47A" and "3.47A5" still pass, and "3.47" still fails on the letter comparison ("" before "A"). An absurdly long build digit run would make parseInt throw, just as the existing major and minor parses would. I keep that behaviour consistent rather than special-casing it. The doc comment needs to mention the build number so it stays true.

Tests should pin down these cases. Firmware "3.47A1" against min "3.47A2" gives false, where it gives true today. Firmware "3.47A10" against "3.47A9" gives true. Firmware "3.47B" against "3.47A2" gives true, because the letter decides before the build. Firmware "3.47A" against "3.47A" is still true.

@@ -16,9 +16,12 @@
  */
 public class RaidToolLib
 {
-    static final Pattern VERSION = Pattern.compile("(\\d+)\\.(\\d+)(\\D*)");
+    static final Pattern VERSION = Pattern.compile("(\\d+)\\.(\\d+)(\\D*)(\\d*)");
 
-    /** True if the controller's firmware is min or later, e.g. "3.47A" (the letter counts). */
+    /**
+     * True if the controller's firmware is min or later, e.g. "3.47A" or "3.47A2" (the letter counts,
+     * and so does the build number after it; no build number counts as 0).
+     */
     public static boolean CheckFwVersion(String min, Device device)
     {
         Matcher fw = VERSION.matcher(device.getFwVersion());
@@ -31,7 +34,17 @@
             if (diff != 0)
                 return diff > 0;
         }
-        return fw.group(3).compareTo(req.group(3)) >= 0;
+        int letters = fw.group(3).compareTo(req.group(3));
+        if (letters != 0)
+            return letters > 0;
+        return buildNumber(fw) >= buildNumber(req);
+    }
+
+    /** The build number after the revision letter; 0 when there is none. */
+    static int buildNumber(Matcher version)
+    {
+        String build = version.group(4);
+        return build.isEmpty() ? 0 : Integer.parseInt(build);
     }
 
     static int report(RaidCmd raidcmd, int result, String message)
